The financial assets screen always shows the total balance and every product amount in plain view. A wallet user who opens it in public has no way to keep those figures from onlookers. Users should be able to tap the total balance to mask all amounts on the screen, and tap again to reveal them. The choice should survive a screen rotation or recreation of the screen, and still apply after the amounts are refreshed on returning to it. Navigation from the rows, including passing the fixed-term holdings onward, must keep working as it does now.

Today the screen asks for M225 on every onResume. When a response carrying financial info comes back, onResponse stores it in response and writes six strings straight into the views. The total goes into balanceView. fpdBalance, the held-plus-subscribed fixed amount, insureAmount, fundsAsset and peAmount go into the five FormInputView rows. Nothing in the class decides whether those strings should be shown at all. The rendering is inlined in onResponse, so the only way to redraw the amounts is to receive another response.

The need is a privacy toggle over the same six values. The natural trigger is the total balance itself: balanceView is already bound in initViews as tv_financial_account, so I can listen on it without touching the layout. The five rows already have click behaviour that opens native or web screens, so none of them can take on a second job.

The first structural step is to lift the rendering out of onResponse into a private showAmounts method that reads from the stored response. onResponse keeps its guard unchanged. It still ignores other response types and M225 replies without financial info, still stores the accepted response, and then calls showAmounts. The comment saying that anything else leaves both the rows and the stored response unchanged stays true. The toggle in onClick then calls the same method, so both paths draw the screen from one place.

Inside showAmounts I compute every formatted string exactly as before, including the fixed row. That row still builds two BigDecimal values from plain(atpHoldAmount) and plain(atpSubscribeAmount), adds them, and passes toPlainString through amount. Each string then goes through a small masked helper that returns a fixed "****" while amountsHidden is set and the real text otherwise. I compute first and mask second on purpose. If I skipped the arithmetic while hidden, a malformed fixed amount would no longer throw in onResponse. It would surface later, when the user unhides. Keeping the computation unconditional means the failure behaviour of onResponse does not depend on the toggle.

I considered masking the views directly in the click handler and restoring them from the stored response only on unhide. That splits the rendering into two code paths, and a response that arrives while hidden would overwrite the mask with real figures. Routing everything through showAmounts avoids that: a refreshed response arriving in onResume while amounts are hidden renders masked, because the flag is consulted on every draw.

The state has to outlive a configuration change. Otherwise a rotation would silently reveal the figures. I add onSaveInstanceState to write the flag into the Bundle under a private key, and onRestoreInstanceState to read it back with a default of false. onRestoreInstanceState runs before onResume, so by the time the fresh M225 request is sent and answered, the flag is already set and the first render of the recreated screen is masked. I use android.os.Bundle fully qualified, matching how the file already refers to Intent, BigDecimal and FinancialInfo, so no import is needed. The key only lives in the saved instance state of this activity. It touches no server protocol and no persisted preference. Masking is deliberately not remembered across separate launches of the screen, which keeps this change free of any new stored setting.

Tapping before any response has arrived is the awkward case. showAmounts returns early when response or its financial info is null, because there is nothing to format. If the click flipped the flag anyway, the user would see no change, and the next response would appear masked seemingly at random. So the click handler only flips the flag when response is non-null. Until amounts arrive the tap is a no-op, and a flag restored from saved state still applies to the first response as intended. The balance branch returns early, like the demand and fixed branches, so the web page checks below it never see the click.

initListeners gains balanceView.setOnClickListener(this). The existing comment about needing initViews to have run first already covers it, since balanceView is assigned in the same place as the rows. The class header comment describes what onResponse and onClick do, so it needs a sentence about the toggle to stay accurate.

Other behaviour stays as it is. The fixed row click still builds the Intent for FinancialMyFixedActivity and attaches FinancialSummary.ofHoldings from the stored response whenever it exists. Masking is purely visual, so the next screen still receives real holdings. The demand row and the three web rows are untouched. Callers start the activity with a plain Intent from the personal center and through the BC037 route, and neither passes any extra, so the flag always starts false for them.

For a concrete case, take a response where totalAmount is "1,200.50", atpHoldAmount is "1,200.50" and atpSubscribeAmount is null. Today balanceView gets whatever AmountFormatter.formatWithDigits("1,200.50", 2) returns. The fixed row gets formatWithDigits("1200.50", 2), because plain turns the pair into 1200.50 + 0. With the new code and amountsHidden false, those calls and results are identical. With amountsHidden true, the same values are still computed, but balanceView shows "****" and every row shows "****". A tap on the balance flips the flag and redraws the real strings from the stored response without a new request.

A second case covers a recreation while hidden. The user hides the amounts and rotates. The Bundle carries true, onRestoreInstanceState sets the flag, onResume sends a new M225, and when it answers, the six views show "****" rather than the figures. Under the present code the same sequence shows the figures, because nothing would have hidden them.

A test should pin down four things. First, a response arriving while hidden renders masks. Second, the toggle before any response leaves the flag unchanged. Third, toggling twice restores the exact formatted strings. Fourth, the saved state round-trips the flag. It should also confirm that the fixed-row click extra is identical whether or not amounts are hidden.

@@ -4,7 +4,8 @@
  * returned financial info. The last accepted response is kept in a field so that onClick can pass
  * its holdings on to the fixed-term screen. Clicking a row opens a native screen for the demand
  * and fixed-term rows, and opens a web page in WebViewActivity for the fund, plus and insurance
- * rows.
+ * rows. Tapping the total balance, once amounts have arrived, masks or reveals every amount on
+ * the screen; the choice is kept in the saved instance state and applies to later responses.
  */
 package com.dalvonor.kuaiqian.appmodule.financialaccount;
 
@@ -54,6 +55,16 @@
      */
     private SignedRequest presenter;
     private TextView balanceView;
+    /**
+     * Shown in place of every amount while the user has hidden them.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Whether the amounts are masked; tapping the total balance flips it, and it survives a
+     * recreation of the activity through the saved instance state.
+     */
+    private boolean amountsHidden;
 
     static {
         ELibrary.getLibrary().i1("MTAyNQ==");
@@ -68,6 +79,18 @@
         // asked again on every return, so amounts changed on the screens opened from here show
         presenter = com.dalvonor.kuaiqian.data.model.request.AppRequestInit.initM225();
         sendRequest(presenter, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
     }
 
     @Override
@@ -94,6 +117,7 @@
         bankInput.setOnClickListener(this);
         cardTypeInput.setOnClickListener(this);
         idCardInput.setOnClickListener(this);
+        balanceView.setOnClickListener(this);
     }
 
     @Override
@@ -103,16 +127,36 @@
         // stored response unchanged.
         if (data instanceof ResponseM225 && ((ResponseM225) data).getFinancialInfo() != null) {
             response = (ResponseM225) data;
-            com.dalvonor.kuaiqian.data.model.FinancialInfo info = response.getFinancialInfo();
-            balanceView.setText(amount(info.totalAmount));
-            amountInput.setValue(amount(info.fpdBalance));
-            // the fixed row shows the held and the subscribed amounts together
-            accountNoInput.setValue(amount(new java.math.BigDecimal(plain(info.atpHoldAmount))
-                    .add(new java.math.BigDecimal(plain(info.atpSubscribeAmount))).toPlainString()));
-            bankInput.setValue(amount(info.insureAmount));
-            cardTypeInput.setValue(amount(info.fundsAsset));
-            idCardInput.setValue(amount(info.peAmount));
-        }
+            showAmounts();
+        }
+    }
+
+    /**
+     * Fills the total balance and the rows from the stored response, masking each one while
+     * amountsHidden is set. Does nothing until a response with financial info has been accepted.
+     */
+    private void showAmounts() {
+        if (response == null || response.getFinancialInfo() == null) {
+            return;
+        }
+        com.dalvonor.kuaiqian.data.model.FinancialInfo info = response.getFinancialInfo();
+        // the fixed row shows the held and the subscribed amounts together; it is summed even
+        // while hidden, so a malformed amount fails here the same way in both states
+        String fixed = amount(new java.math.BigDecimal(plain(info.atpHoldAmount))
+                .add(new java.math.BigDecimal(plain(info.atpSubscribeAmount))).toPlainString());
+        balanceView.setText(masked(amount(info.totalAmount)));
+        amountInput.setValue(masked(amount(info.fpdBalance)));
+        accountNoInput.setValue(masked(fixed));
+        bankInput.setValue(masked(amount(info.insureAmount)));
+        cardTypeInput.setValue(masked(amount(info.fundsAsset)));
+        idCardInput.setValue(masked(amount(info.peAmount)));
+    }
+
+    /**
+     * Returns MASKED_AMOUNT while the amounts are hidden, and the formatted text otherwise.
+     */
+    private String masked(String text) {
+        return amountsHidden ? MASKED_AMOUNT : text;
     }
 
     /**
@@ -135,6 +179,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == com.dalvonor.kuaiqian.R.id.tv_financial_account) {
+            // hiding or showing the amounts only takes effect once they have arrived
+            if (response != null) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+            return;
+        }
         if (id == com.dalvonor.kuaiqian.R.id.fiv_kll) {
             // the kuailelai (demand) account: transfer in and out
             startActivity(new android.content.Intent(this, com.dalvonor.kuaiqian.ui.financialaccount.FinancialAccountActivity.class));
